Starting the app with server.address sends every address to a single server. Both nodes, the government network and the maps then become the same place, so on a test setup nobody can tell which node was picked, whether the government route was taken, or run the map service separately. Let server.address.node-b, server.address.government and server.address.map each name a server for their own part, with or without a closing slash. Any that is unset or blank should follow server.address, so a start that sets only server.address behaves exactly as it does now.

useServer exists so that one setting, server.address, can move the whole app onto a chosen server at start. It does that very literally: the same address string goes into node A, node B, node C, REAL_HOST, the government address, the map addresses and the map download addresses in HouseUrlManager. That is convenient for a single stand-in server, but it erases distinctions that the rest of the class is built around.

The clearest loss is in initIpAddress. It chooses between node A and node B at random, and in the REAL case it takes GOVERNMENT_REAL_IPADDRESS instead when isGovernment is true. After useServer all three hold the same text, so every branch assigns the same REAL_HOST. Whether the choice goes right or wrong, the requests arrive at the same server, and a mistake in that choice cannot be observed on a test setup.

The login screen has a related problem. LoginActivity pings REAL_IPHOST and GOVERNMENT_IPHOST separately and then calls initIpAddress with the government flag set to true. With the present lines GOVERNMENT_IPHOST is the host cut out of the one address, so both pings go to the same machine, and the case where one network is reachable and the other is not cannot be set up at all.

Maps are the third group worth separating. DEV_MAP_IPADDRESS, GEOSERVER_MAP_IPADDRESS and the three map download addresses all go to the one server, which therefore has to answer map requests as well as everything else. A map service is probably run as its own process, so being forced to put it behind the same address is awkward. I take the fields whose names say map as the group. GEOSERVER_WEB_IPADDRESS and DOWNLOAD_URL1 stay on the main server, because nothing in their names ties them to it.

The shape I want is three optional system properties beside the existing one: server.address.node-b, server.address.government and server.address.map. Each falls back to the address passed to useServer. Packing several servers into the value of server.address would be the other obvious route, but then an existing setting gains a syntax, a separator has to be chosen that no address can contain, and a reader has to remember the order. Separate names explain themselves and leave the meaning of server.address alone.

Extra parameters on useServer would also work, but HouseApplication reads server.address and hands that single string over, so it would have to learn about every new setting. Reading the three properties inside useServer keeps the signature and that caller as they are. The consequence is that the new settings do nothing unless useServer is called, and I state that in its Javadoc, because someone setting only the government property could otherwise expect it to apply to the built-in addresses.

Take server.address as "http://127.0.0.1:8090/" and server.address.government as "http://127.0.0.1:8091". Under the present lines the second property is never read, and GOVERNMENT_REAL_IPADDRESS ends up as "http://127.0.0.1:8090/". Under the new lines it becomes "http://127.0.0.1:8091/", so a REAL, government call to initIpAddress yields a REAL_HOST that differs from what either node gives. GOVERNMENT_IPHOST is "127.0.0.1" both ways, since only the host is kept; separating the two pings takes two hosts, and two ports on one machine are not enough.

For maps, with the same main address and server.address.map as "http://127.0.0.1:8092/", GEOSERVER_MAP_IPADDRESS is "http://127.0.0.1:8090/AgServer/" now and "http://127.0.0.1:8092/AgServer/" afterwards. DEV_MAP_IPADDRESS and the three map download addresses become "http://127.0.0.1:8092/", while DOWNLOAD_URL1 keeps port 8090.

That AgServer suffix is glued straight onto the address, so a missing slash would turn the port into "8092AgServer/". For the new settings I supply the closing slash when it is absent, and trim surrounding spaces, since these values are typed by hand on a command line. A blank value counts as unset, because a start script that passes an empty variable almost certainly means no override. I leave the address parameter itself as it is: its Javadoc already asks for the slash, and what a caller gets for it is not part of this need.

Host extraction now applies to the government address rather than the main one, so the two replaceAll calls move into a small private method, hostOf, with the expressions unchanged. When no government setting is given it receives the same string as before and returns the same host. The three servers are looked up at the top of useServer, before any field is assigned, so the assignments below read as a plain table of which group goes where. REAL_HOST still starts at the main address, which is also node A, until initIpAddress picks something.

Some comments stop being accurate and have to follow. The header says useServer points everything at one server, the description of SERVER_ADDRESS_SETTING says the same, and so does the Javadoc of useServer. I also want a line at the REAL branch of initIpAddress saying that after useServer the government address and the nodes are one server unless the settings separate them, because that is where someone debugging the choice will look. The logic of that method does not change.

A test should first pin the fallback: with only the main address given, node B, the government address and the map fields equal it or carry it as their prefix, exactly as now. Then it should set each property alone and check that only its own group moves, including the case without a closing slash and the blank case. For the government route, a call to initIpAddress with REAL and true should give the government server, and with false it should give node A or node B but never the government one. The fields are static and the properties are global to the process, so each test has to restore both afterwards, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses the app uses as mutable static strings, and offers two ways to
  * change them at start. useServer points every address here, plus four in HouseUrlManager, at one
- * server. initIpAddress picks node A or B and sets REAL_HOST and the government flag. These are
+ * server, except that node B, the government network and the maps may each be given a server of
+ * their own. initIpAddress picks node A or B and sets REAL_HOST and the government flag. These are
  * plain statics, so a change only reaches code that reads them afterward.
  */
 package com.ixderio.common.common.manager;
@@ -43,22 +44,46 @@
     public static String GOVERNMENT_IPHOST = "203.0.113.4";
 
     /**
-     * The setting (a system property) that points every service at one server address.
+     * The setting (a system property) that points every service at one server address, apart from
+     * those that one of the three settings below moves elsewhere.
      */
     public static final String SERVER_ADDRESS_SETTING = "server.address";
 
     /**
+     * The setting that gives node B a server of its own, so that the choice initIpAddress makes
+     * between the nodes can be seen.
+     */
+    public static final String NODE_B_ADDRESS_SETTING = "server.address.node-b";
+
+    /**
+     * The setting that gives the government network a server of its own, for both the address and
+     * the host that is pinged.
+     */
+    public static final String GOVERNMENT_ADDRESS_SETTING = "server.address.government";
+
+    /**
+     * The setting that gives the maps and the map downloads a server of their own.
+     */
+    public static final String MAP_ADDRESS_SETTING = "server.address.map";
+
+    /**
      * Points every host above, and the map download addresses, at one server; read at start,
      * before HouseUrlManager.initUrl. The address ends with "/", e.g. "http://127.0.0.1:8090/".
+     * <p>
+     * NODE_B_ADDRESS_SETTING, GOVERNMENT_ADDRESS_SETTING and MAP_ADDRESS_SETTING each move their
+     * own addresses to another server; one that is not set leaves them on the given server. They
+     * are read here, so they have no effect unless this method is called.
      */
     public static void useServer(String address) {
-        String host = address.replaceAll("^https?://", "").replaceAll("[:/].*$", "");
+        String nodeB = serverFor(NODE_B_ADDRESS_SETTING, address);
+        String government = serverFor(GOVERNMENT_ADDRESS_SETTING, address);
+        String map = serverFor(MAP_ADDRESS_SETTING, address);
         // Removes only one trailing slash, giving the same slash-free form the default REAL_IPHOST
         // and DEV_LOGIN_IPADDRESS have.
         REAL_IPHOST = address.replaceAll("/$", "");
-        GOVERNMENT_IPHOST = host;
+        GOVERNMENT_IPHOST = hostOf(government);
         DEV_LOGIN_IPADDRESS = REAL_IPHOST;
-        DEV_MAP_IPADDRESS = address;
+        DEV_MAP_IPADDRESS = map;
         GEOSERVER_LOGIN_IPADDRESS = address;
         DEV__RISK_CENSUS_IPADDRESS = address + "risk-census/";
         GEOSERVER__RISK_CENSUS_IPADDRESS = address;
@@ -67,20 +92,41 @@
         TEST_IPADDRESS = address;
         DOWNLOAD_URL = address;
         REAL_IPADDRESS_NODE_A = address;
-        REAL_IPADDRESS_NODE_B = address;
+        REAL_IPADDRESS_NODE_B = nodeB;
         REAL_IPADDRESS_NODE_C = address;
         REAL_HOST = address;
         REAL_HOST1 = address;
         GEOSERVER_WEB_IPADDRESS = address + "agLeafletFeatureGeo_test/";
-        GEOSERVER_MAP_IPADDRESS = address + "AgServer/";
-        GOVERNMENT_REAL_IPADDRESS = address;
-        HouseUrlManager.TEST_MAP_DOWNLOAD_URL = address;
-        HouseUrlManager.PROD_MAP_DOWNLOAD_URL = address;
-        HouseUrlManager.TEST_MAP_DOWNLOAD_URL_GEOSERVER = address;
+        GEOSERVER_MAP_IPADDRESS = map + "AgServer/";
+        GOVERNMENT_REAL_IPADDRESS = government;
+        HouseUrlManager.TEST_MAP_DOWNLOAD_URL = map;
+        HouseUrlManager.PROD_MAP_DOWNLOAD_URL = map;
+        HouseUrlManager.TEST_MAP_DOWNLOAD_URL_GEOSERVER = map;
         HouseUrlManager.DOWNLOAD_URL1 = address;
         // Called after the four HouseUrlManager fields are assigned, so the new values are already
         // in place when it runs.
         HouseUrlManager.updateUrl();
+    }
+
+    /**
+     * The server for one group of addresses: the one its setting names, or the given address when
+     * the setting is missing or blank. Paths are appended directly to the result, so a closing
+     * "/" is supplied when the setting lacks one.
+     */
+    private static String serverFor(String setting, String address) {
+        String own = System.getProperty(setting);
+        if (own == null || own.trim().isEmpty()) {
+            return address;
+        }
+        own = own.trim();
+        return own.endsWith("/") ? own : own + "/";
+    }
+
+    /**
+     * The bare host of an address, without scheme, port or path.
+     */
+    private static String hostOf(String address) {
+        return address.replaceAll("^https?://", "").replaceAll("[:/].*$", "");
     }
 
     public static void initIpAddress(HouseUrlManager.Environment environment, boolean isGovernment) {
@@ -103,7 +149,8 @@
         switch (environment) {
             case REAL:
                 // Only REAL combined with isGovernment uses the government address; every other
-                // case takes the randomly chosen node.
+                // case takes the randomly chosen node. After useServer these are all one server
+                // unless GOVERNMENT_ADDRESS_SETTING or NODE_B_ADDRESS_SETTING names another.
                 REAL_HOST = isGovernment ? ServerIpAddressManger.GOVERNMENT_REAL_IPADDRESS : host;
                 break;
             default:
